The readable Chinese name of each appliance kind lives only in source comments, and the interface states that it offers no lookup. Code holding a stored identifier such as "dianshiji" cannot ask this file what to show a user, whether the identifier is a known kind, or which kinds exist. Make the interface answer all three, matching identifiers exactly with case kept, and listing kinds in declaration order. Where no readable name is recorded, or the identifier is unknown, the identifier itself should come back. Existing constants and their values must stay as they are, including oddly spelled ones.

The header describes the interface as a list of identifiers, each with a Chinese line comment giving the readable name where there is one, and it says outright that no method or lookup lives here. That is the gap. The knowledge that "dianshiji" is 电视机 is written down, but only for someone reading the source. At run time a program holding that string gets nothing from this type beyond constants to compare it with.

Any code that wants to show a name probably has to keep its own table, and any code that wants to validate an identifier has to keep its own list. Each such copy can drift from the constants. The natural home for the names is beside the identifiers they belong to, so I want the interface to answer three questions: which kinds exist, whether a string is one of them, and what it is called.

The first choice is the shape. An enum would be the textbook form for a kind with a name, but these are String constants that other code may use as compile-time constants, in switch labels or annotations for instance. Turning them into enum members would break those uses. So the constants stay exactly as they are, and I add three static methods, kinds, isKind and displayName, backed by a single table from identifier to name.

The table cannot sit comfortably as a plain field of the interface, because every interface field is public and implicitly a constant of the type, and it would appear next to the identifiers as if it were one of them. I put it in a nested class, KindNames, with a private field and a private constructor. Methods of the enclosing interface can still read the private field. It also means the table is built only when one of the three methods is first called, so code that merely uses the constants pays nothing.

I considered filling the list of kinds by reflection over the fields, which would save registering each one by hand. It cannot supply the names, though, since comments do not survive compilation, and the order in which reflection returns fields is not guaranteed. An explicit table gives both the name and a stable order. Its cost is that a new constant needs a second line further down, and the header now says so.

Lookup has to go by value and not by field name, and the two are not always the same word. ZHAOMINGDENG holds "zhangmingdeng", DIANSHIJII holds "dianshiji", and SHIPINYINPANLIULANJI holds "shipinliulanji". It is tempting to tidy these while I am here, but the values may well be stored somewhere, and the existing comment on the last of them already separates field names from stored values. I leave all three alone and add a remark at each, so nobody expects the field's spelling to work as a key.

Using the constants themselves as the keys of the table makes this safe. I write names.put(ZHAOMINGDENG, "照明灯"), and the key is whatever the constant holds. With that, displayName("zhangmingdeng") gives 照明灯, while displayName("zhaomingdeng") finds no entry and hands the same string back. Today neither string can be resolved here at all; the only way from one to the name is to open the source and read the comment.

Three kinds have prose about values in their comments instead of a readable name: DUOMENZHENGXIANG, SHIPINYINPANLIULANJI and WANGXIANDIANYUAN. I could guess Chinese names from the romanized text, but a wrong guess would end up in front of users and look authoritative. I register them with their own identifier as the name, so displayName("duomenzhengxiang") returns "duomenzhengxiang" and isKind on it returns true. Each comment says that no name is recorded, which also marks where somebody who knows the right wording should put it.

For an identifier that is not in the table, the choices are null, an exception, an Optional, or the input itself. A display helper that throws or returns null on one old stored value spoils a whole page over a missing label. Returning the input keeps something legible, and it matches what happens for the three unnamed kinds. A caller who needs to tell unknown from unnamed has isKind for that. A null argument follows from the same rule: the backing LinkedHashMap accepts a null lookup, so displayName gives null and isKind gives false.

Case is the other thing to hold on to. The header says the values are mixed-case and must be matched with case kept, because variants differ only in a trailing capital. An ordinary map keyed by String does exactly that. isKind("tongyongshebeiA") is true and its name is 通用设备A, whereas isKind("tongyongshebeia") is false. I do no trimming or lower-casing, since that would accept strings that comparison against the constants rejects.

The set from kinds must not let a caller alter the shared table. Wrapping the map with Collections.unmodifiableMap covers this, because the key set of such a map is unmodifiable too, and an attempt to remove or clear through it throws UnsupportedOperationException. A LinkedHashMap underneath keeps insertion order, and I fill it in the order the constants are declared, so a drop-down or listing built from it comes out the same every time.

Two practical matters come with this. Static methods on an interface need Java 8 or later, and I avoid private interface methods so as not to need anything newer; the project's language level still has to be checked. Also, the Chinese text until now sat in comments, where a wrong compiler encoding did no harm. As string literals it matters, so the build has to read this source as UTF-8. That setting is probably in place already, but it deserves a look before relying on the names.

Some existing comments need care. The header sentence denying any lookup becomes false and has to be rewritten. The comment on SHIPINYINPANLIULANJI claims callers only ever see the string value, which no longer holds once they can ask for a name, so I reword it to say that they match on the value. The remark on DUOMENZHENGXIANG that values are ASCII and need no escaping stays true for identifiers, but it does not carry over to the readable names, and I add that so nobody puts a display name into a URL unescaped.

The most useful test walks the String fields of BindProduct by reflection and checks that the set of their values equals kinds(), which catches a constant added without its entry in the table. Beside it I would pin a few exact results: "dianshiji" gives 电视机, "zhangmingdeng" gives 照明灯, "wangxiandianyuan" gives itself, an unknown string comes back unchanged, and a variant with the wrong case is not a kind. A last check that the returned set refuses modification, and that it starts with SANMENSHUIGUI and ends with ZHENGGUO, settles the order and the read-only promise.

@@ -2,11 +2,18 @@
  * Lists appliance kind identifiers, one String constant per kind, each value a romanized
  * identifier with a Chinese line comment giving the readable name where one is present. Variants
  * share a stem and differ by a trailing capital letter, as in "tongyongshebeiA" through
- * "tongyongshebeiE", so the values are mixed-case and must be matched with case kept. No method or
- * lookup lives here; the interface only supplies the strings.
+ * "tongyongshebeiE", so the values are mixed-case and must be matched with case kept. The static
+ * methods at the end list the kinds, test whether a string is one, and give its readable name. A
+ * new constant must also be entered in KindNames, in the same order, or the methods will not know
+ * it.
  */
 package com.meldezo.wisdomstore.model.product;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface BindProduct {
 
 
@@ -117,6 +124,7 @@
     String DAKONGTIAOWAIJI="dakongtiaowaiji";
 
     //照明灯
+    //Looked up by its value as it stands, zhangmingdeng, not by the field name
     String ZHAOMINGDENG="zhangmingdeng";
 
     //小壁挂空调
@@ -186,6 +194,7 @@
     String DENGDAI="dengdai";
 
     //电视机
+    //Looked up by its value, which ends in one i, not by the field name
     String DIANSHIJII="dianshiji";
 
     //电源插座
@@ -193,7 +202,8 @@
 
     /**
      * Values are ASCII letters only, so unlike Chinese text they need no escaping in JSON or a
-     * URL.
+     * URL. That does not hold for the readable names from {@link #displayName}. No readable name
+     * is recorded for this kind, so that method gives the identifier itself.
      */
     String DUOMENZHENGXIANG="duomenzhengxiang";
 
@@ -219,8 +229,9 @@
     String SHEDENG="shedeng";
 
     /**
-     * Callers only ever see the string value; renaming a field here changes source references but
-     * not any value that is stored or compared.
+     * Callers match on the string value, which here is not the field name in lower case; renaming
+     * a field changes source references but not any value that is stored or compared. No readable
+     * name is recorded for this kind, so {@link #displayName} gives the identifier itself.
      */
     String SHIPINYINPANLIULANJI="shipinliulanji";
 
@@ -229,7 +240,8 @@
 
     /**
      * Each of these literal String constants is inlined into every class that references it at
-     * compile time, so after editing a value, all users must be recompiled.
+     * compile time, so after editing a value, all users must be recompiled. No readable name is
+     * recorded for this kind, so {@link #displayName} gives the identifier itself.
      */
     String WANGXIANDIANYUAN="wangxiandianyuan";
 
@@ -238,4 +250,116 @@
 
     //蒸锅
     String ZHENGGUO="zhengguo";
+
+    /**
+     * All kind identifiers, in the order they are declared above. The set cannot be modified.
+     */
+    static Set<String> kinds() {
+        return KindNames.BY_KIND.keySet();
+    }
+
+    /**
+     * Whether the string is one of the identifiers above. Case counts; null is not a kind.
+     */
+    static boolean isKind(String kind) {
+        return KindNames.BY_KIND.containsKey(kind);
+    }
+
+    /**
+     * The readable name of a kind. A kind without a recorded name, and any string that is not a
+     * kind, comes back unchanged; use {@link #isKind} to tell the two apart.
+     */
+    static String displayName(String kind) {
+        return KindNames.BY_KIND.getOrDefault(kind, kind);
+    }
+
+    /**
+     * Holds the readable names by identifier. It is a class of its own so that the table stays
+     * private and is built only when one of the methods above is first called.
+     */
+    final class KindNames {
+
+        private static final Map<String, String> BY_KIND;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(SANMENSHUIGUI, "三门水柜");
+            names.put(KAOCHUANJI, "烤串机");
+            names.put(LISHIKONGTIAO, "立式空调");
+            names.put(DIANCILU, "电磁炉");
+            names.put(LENGCANGZHONGDAOGUI, "冷藏中岛柜");
+            names.put(LENGCANGFENGMUGUIB, "冷藏风幕柜B");
+            names.put(LENGCANGFENGMUGUIA, "冷藏风幕柜A");
+            names.put(SIMENBINGXIANGB, "四门冰箱B");
+            names.put(SIMENBINGXIANGA, "四门冰箱A");
+            names.put(ERMENSHUIGUI, "二门水柜");
+            names.put(XIAOCHUBAO, "小厨宝");
+            names.put(ZHENGBAOJI, "蒸包机");
+            names.put(SHUIYUBAOWENTAIA, "水浴保温台A");
+            names.put(SHUIYUBAOWENTAIB, "水浴保温台B");
+            names.put(CHAOCAIGUO, "炒菜锅");
+            names.put(YIMENSHUIGUI, "一门水柜");
+            names.put(ZHUMIANJI, "煮面机");
+            names.put(ZHENGDANGUO, "蒸蛋锅");
+            names.put(KAFEIJIA, "咖啡机A");
+            names.put(KAFEIJIB, "咖啡机B");
+            names.put(ZHIBINGJI, "制冰机");
+            names.put(XIWANJI, "洗碗机");
+            names.put(WOSHIBINGQILINGUI, "卧式冰淇淋柜");
+            names.put(WOSHISHUANGMENLENGGUI, "卧式双门冷柜");
+            names.put(XIAOBINGQILINGUI, "小冰淇淋柜");
+            names.put(WEIBOLU, "微波炉");
+            names.put(ZHENGQIKAISHUIJI, "蒸汽开水机");
+            names.put(ZHUOMIANKAISHUIJI, "桌面开水机");
+            names.put(ZUOYOULIANGMENBINGXIANG, "左右两门冰箱");
+            names.put(YIMENBINGXIANG, "一门冰箱");
+            names.put(ZHAOPAIDENG, "招牌灯");
+            names.put(TONGDENG, "筒灯");
+            names.put(YINSHUIJI, "饮水机");
+            names.put(ZHONGYANGKONGTIAOWAIJI, "中央空调外机");
+            names.put(DAKONGTIAOWAIJI, "大空调外机");
+            names.put(ZHAOMINGDENG, "照明灯");
+            names.put(XIAOBIGUAKONGTIAO, "小壁挂空调");
+            names.put(DABIGUAKONGTIAO, "大壁挂空调");
+            names.put(TIANJINGKONGTIAO, "天井空调");
+            names.put(FENGGUANKONGTIAO, "风管空调");
+            names.put(MENJINKONGZHIQI, "门禁控制器");
+            names.put(XUEGAOGUI, "雪糕柜");
+            names.put(XINGFAGUI, "醒发柜");
+            names.put(XIAOKONGTIAOWAIJI, "小空调外机");
+            names.put(PINGBANDENG, "平板灯");
+            names.put(TIAOXINGDENG, "条形灯");
+            names.put(DIAODENG, "吊灯");
+            names.put(TONGYONGSHEBEIA, "通用设备A");
+            names.put(TONGYONGSHEBEIB, "通用设备B");
+            names.put(TONGYONGSHEBEIC, "通用设备C");
+            names.put(TONGYONGSHEBEID, "通用设备D");
+            names.put(TONGYONGSHEBEIE, "通用设备E");
+            names.put(SIMENSHUIGUI, "四门水柜");
+            names.put(XIAODUGUI, "消毒柜");
+            names.put(YINXIANG, "音箱");
+            names.put(SHANGXIALIANGMENBINGXIANG, "上下两门冰箱");
+            names.put(BINGQILINJI, "冰淇淋机");
+            names.put(DENGDAI, "灯带");
+            names.put(DIANSHIJII, "电视机");
+            names.put(DIANYUANCHAZUO, "电源插座");
+            names.put(DUOMENZHENGXIANG, DUOMENZHENGXIANG);
+            names.put(FENGMUJI, "风幕机");
+            names.put(GUANDONGZHU, "关东煮");
+            names.put(GUANGGAODENGXIANG, "广告灯箱");
+            names.put(KAOCHANGJI, "烤肠机");
+            names.put(KAOFANSHUJI, "烤番薯机");
+            names.put(PINGLUKAOXIANG, "平炉烤箱");
+            names.put(SHEDENG, "射灯");
+            names.put(SHIPINYINPANLIULANJI, SHIPINYINPANLIULANJI);
+            names.put(SHOUYINJI, "收银机");
+            names.put(WANGXIANDIANYUAN, WANGXIANDIANYUAN);
+            names.put(ZHALU, "炸炉");
+            names.put(ZHENGGUO, "蒸锅");
+            BY_KIND = Collections.unmodifiableMap(names);
+        }
+
+        private KindNames() {
+        }
+    }
 }
